When the dictionary goes wrong, the logs say almost nothing useful. A failed read of the block index or of a block file only prints a bare stack trace, with no dictionary directory or block number. If a block cannot be loaded, the lookup later dies with a NullPointerException that has no message. An empty index gives no warning at all. Lookups that run off the end of the dictionary and return fewer entries than asked for are silent too. Failures should be logged with which dictionary and which block they involve. Callers must still get the same results and the same exception types.

The constructor reads the comma-separated index, and the block array is sized from it. Blocks are then loaded lazily inside lookupMany through loadBlock. Every failure path here is nearly invisible. The constructor's IOException handler and the one in loadBlock both call e.printStackTrace(). That names the exception, but not the dirPath being read or the block index being loaded. On Android that output also does not land in logcat under any tag a developer would filter on. The file already depends on the Android framework through TextUtils, so android.util.Log is the natural tool.

The worse gap is what happens after loadBlock fails. It returns null, lookupMany stores that null into blocks, and the very next line calls getKeys() on it. The same happens later in the loop, where getWord is called on a freshly loaded block. The result is a NullPointerException with no message, far from the cause. The subclass that reads from assets overrides loadBlock. So whatever logging I put inside this class's loadBlock does not cover it. The check for a missing block has to live where loading is triggered, not inside loadBlock.

The lazy-load-then-use pattern appears twice in lookupMany, once before the search and once inside the loop. So I pull it into one small private helper. If the slot is empty, it logs a debug line naming the block number, the block count and dirPath, then calls loadBlock. If loadBlock still yields null, it logs an error and throws a NullPointerException whose message names the block and the directory. I keep the exception type on purpose. Today any null block always ends in a NullPointerException. At the top, getKeys() is called unconditionally. In the loop, the inner for is only reached while list.size() < depth, so getWord is always called. Throwing the same type slightly earlier, now with a message, changes nothing a caller could catch on. The slot stays null after a failure, just as today, so a later lookup retries the load.

In the constructor I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches the log, along with dirPath. After the array is sized, I log a warning when keys is empty. An empty index means any lookup will index blocks[0] of a zero-length array. A line saying the index for this directory is empty points straight at the cause. When the index is not empty, a debug line records how many blocks were indexed. In loadBlock the catch gets the same treatment as the constructor, with the block index and dirPath in the message.

At the end of lookupMany I add a debug line for when the loop runs out of blocks before collecting depth entries. That is the quiet case where a caller asks for ten neighbours near the end of the alphabet and gets three. The returned list itself is untouched.

Take an index of "apple,cat,dog" and a lookup of "cow". The constructor now logs that 3 blocks were indexed, and binarySearch picks block 1. Suppose that block's files are missing. Today the only trace is a FileNotFoundException printed to stderr, followed by a message-less NullPointerException at getKeys(). With the new lines, logcat shows the failed file read for block 1 under dirPath. Then it shows an error that block 1 could not be loaded, and the thrown NullPointerException carries "Block 1 for <dirPath> could not be loaded". If the index stream is empty, keys stays the empty default. The constructor now warns, and a later lookup still fails with the same ArrayIndexOutOfBoundsException as before.

lookup and the block-walking logic keep their shape. Only the local lookups of blocks[...] go through the helper, so the results for healthy dictionaries are identical. The header comment about lazily loading into the blocks cache stays true. So does the comment on getWord returning null past a block's end. The new import is android.util.Log, and a TAG constant holds the class name.

A test should pin down a few things. A loadBlock override that returns null makes lookupMany throw a NullPointerException whose message includes the block index. A normal dictionary returns the same lists as before. A depth larger than the remaining entries still returns the shorter list. The Log calls need the usual Android test support, just as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.alrilin.rote.model.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrilin.rote.model.bean.Word;
 import com.alrilin.rote.model.util.Constants;
@@ -29,6 +30,8 @@
 	protected String dirPath;
 	private WordBlock[] blocks;
 	
+	private static final String TAG = "FileDictionary";
+	
 	public FileDictionary(String dirPath, InputStream keysIndex) {
 		this.dirPath = dirPath;
 		
@@ -38,10 +41,15 @@
 				keys = keysStr.split(",");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read block index for " + dirPath, e);
 		}
 		
 		this.blocks = new WordBlock[keys.length];
+		if(keys.length == 0) {
+			Log.w(TAG, "Block index for " + dirPath + " is empty; no words can be looked up");
+		} else {
+			Log.d(TAG, "Indexed " + keys.length + " blocks for " + dirPath);
+		}
 		
 		
 	}
@@ -83,9 +91,26 @@
 					new FileInputStream(dirPath + File.separator + WordBlock.dixName(index))
 				);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read block " + index + " from " + dirPath, e);
 		}
 		return block;
+	}
+	
+	/**
+	 * Returns the block at index, loading it on first use. A block that cannot be loaded is
+	 * logged and reported with a NullPointerException naming the block and the directory.
+	 */
+	private WordBlock ensureBlock(final int index) {
+		if(blocks[index] == null) {
+			Log.d(TAG, "Loading block " + index + " of " + blocks.length + " for " + dirPath);
+			blocks[index] = loadBlock(index);
+			if(blocks[index] == null) {
+				String message = "Block " + index + " for " + dirPath + " could not be loaded";
+				Log.e(TAG, message);
+				throw new NullPointerException(message);
+			}
+		}
+		return blocks[index];
 	}
 	
 	@Override
@@ -102,26 +127,24 @@
 	@Override
 	public List<Word> lookupMany(final String word, final int depth) {
 		int blockIndex = binarySearch(keys, word);
-		if(blocks[blockIndex] == null) {
-			blocks[blockIndex] = loadBlock(blockIndex);
-		}
-		
-		int keyIndex = binarySearch(blocks[blockIndex].getKeys(), word);
+		int keyIndex = binarySearch(ensureBlock(blockIndex).getKeys(), word);
 		List<Word> list = new ArrayList<Word>(depth);
 		
 		// Entries are collected across block boundaries. getWord returns null past a block's end,
 		// which ends the inner loop, and keyIndex is reset so that later blocks are read from
 		// their first entry.
 		for(int i = blockIndex; i < blocks.length && list.size() < depth;++i) {
-			if(blocks[i] == null) {
-				blocks[i] = loadBlock(i);
-			}
+			WordBlock block = ensureBlock(i);
 			Word found;
-			for(int j = list.size(); j < depth && (found = blocks[i].getWord(keyIndex++)) != null;) {
+			for(int j = list.size(); j < depth && (found = block.getWord(keyIndex++)) != null;) {
 				list.add(found);
 				++j;
 			}
 			keyIndex = 0;
+		}
+		if(list.size() < depth) {
+			Log.d(TAG, "Reached the last block of " + dirPath + " with " + list.size() + " of "
+					+ depth + " entries after \"" + word + "\"");
 		}
 		
 		return list;
